When a Java file or class file is dropped on the bean editor and nothing happens, the user gets no explanation. This occurs when the edited file has no project or the dropped type cannot be resolved there. The drop should say why no bean wizard opened.

Today `dropResource` looks up the dropped type by its fully qualified name in the editor's project. When exactly one type-bearing resource is dropped, it returns true whether or not the wizard opens. There are two silent outcomes. One is when `project` is null, which happens when the editor input does not adapt to a workspace `IFile`. The other is when `project.findType` returns null, for example for a type from another project that this project cannot see. In both cases the drop is accepted and then nothing visible happens. To the user this looks like a broken drag and drop, not a classpath problem.

I could return false in those cases so the drop is refused. That would change the documented result that callers rely on, and it still would not tell the user anything. I could also log the situation, but the plugin log is not where a user looks after dragging. An information dialog from JFace's `MessageDialog` fits best. It is modal and parented to the editor's shell through `editorPart.getSite().getShell()`. It is shown only on the two paths where no wizard opens, and the return value stays true as before. Both dialogs get the same title so they read as part of the same action.

For the unresolved type, the message names the type and the project by `getFullyQualifiedName()` and `getElementName()`, so the user can see which classpath to fix. For the missing project there is no project name to give, so the text says the edited file is not part of a workspace project. `JavaCore.create(IProject)` probably only yields null when given null, so that branch really means the file is not in the workspace. The Javadoc of `dropResource` has to mention the dialog. The new import is the only other change.

Example: dropping `com.acme.Foo` from project A onto a bean file in project B that lacks A on its build path. Today the method returns true and nothing appears. Afterwards it still returns true, and a dialog says "The type com.acme.Foo cannot be resolved in project B." A resolvable type still opens the wizard with no dialog. A test should pin down both of these cases.

@@ -16,6 +16,7 @@
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
@@ -32,7 +33,8 @@
 
     /**
      * Returns true whenever exactly one resource holding a type was dropped, even if no wizard
-     * opens because the editor has no project or the type isn't found there. Returns false
+     * opens because the editor has no project or the type isn't found there; in those two cases
+     * an information dialog tells the user why no wizard opened. Returns false
      * otherwise, including after a logged JavaModelException.
      */
     public static boolean dropResource(IResource[] resource, IEditorPart editorPart) {
@@ -55,7 +57,17 @@
                                     null);
                             wizard.setBeanClass(type);
                             WizardUtil.launchWizard(wizard);
+                        } else {
+                            MessageDialog.openInformation(editorPart.getSite().getShell(),
+                                    "Create Spring Bean", "The type "
+                                            + typeDropped.getFullyQualifiedName()
+                                            + " cannot be resolved in project "
+                                            + project.getElementName() + ".");
                         }
+                    } else {
+                        MessageDialog.openInformation(editorPart.getSite().getShell(),
+                                "Create Spring Bean",
+                                "The edited file is not part of a workspace project.");
                     }
                     return true;
                 }
